Every request this class builds for a batch comes back with the id 0. Someone who wants to fetch, create, update or delete several address types in one batch has to loop over them and renumber each request by hand, and a forgotten renumbering leaves requests that cannot be told apart.

Let callers build the requests for a whole group of address types in one call, for each of those four operations. The results should be numbered consecutively from an id the caller picks and share the given dependencies. The existing single-request calls must behave as they do today.

The class exists to prepare address type requests for a batch, yet what it offers is strictly one request per call. Create, Update and Delete each start with a new Request, copy the caller's dependencies into it and set Id to 0. The comment in GetAll says the same of the class as a whole: the id is always 0, and callers change it on the returned object if they need something else. That is workable for one request and awkward for the case a batch is meant for, which is several of them together.

Take a caller who wants to remove address types 4 and 7. Today that is Delete(4, deps) and Delete(7, deps). The two Uris end in ReferenceData/AddressTypes/4 and ReferenceData/AddressTypes/7, so the targets are right, but both requests carry Id 0. Unless the caller then writes a different number into each, nothing in the Id field separates them. A request that depends on others probably refers to them by that id, and replies are probably matched by it too, so duplicates are likely to matter. How the batch endpoint treats them is something I still have to check.

I want the class to take over that numbering when it is handed a group. There will be four group methods, GetMany, CreateMany, UpdateMany and DeleteMany, each returning a List of Request. They take the id of the first request as an argument and count up from there. With DeleteMany, the ids 4 and 7 and a first request id of 10, the result is two requests with Id 10 and 11 and the same two Uri endings as before. GetAll and GetSummaries get no counterpart, since neither is asked for one particular address type and repeating them across a group has no meaning.

The obvious alternative is to give every existing method an extra id argument. That would move the number into the call, but the caller would still write the loop and still keep the counter, which is the part that goes wrong. Another is a counter held in the facade, so that even single requests come out numbered. I reject that because the class comment promises that nothing is kept between calls, and because existing callers get 0 today and may rely on it. An explicit starting number keeps the class stateless and lets the caller fit the group in beside requests from elsewhere.

Each group method calls the single method it corresponds to and does not assemble requests itself. The verb, the body, the return class and the Uri therefore stay decided in one place, and a later correction to Delete reaches DeleteMany without further work. The only thing the group adds is the number, and that goes into a small private helper, AddNumbered. It sets the Id to the first id plus the current size of the list and then appends the request, so the first one gets exactly the starting number and no separate counter can drift away from the list.

For fetching, creating and deleting, a List is the natural input, because it has an order and the numbers follow it. A caller can then tell that the third item in the list is the starting number plus two. Updating needs an id together with its data, and two parallel lists would invite mismatched lengths. I use a Map from the address type id to the AddressType. It has the further benefit that one address type cannot be listed twice with different contents in the same call.

The price of the Map is that its iteration order decides the numbering. With a HashMap that order is unspecified, whereas a LinkedHashMap gives the order of insertion. I do not want to force a particular map type on callers who do not care, so the parameter stays a plain Map and the method comment states where the order comes from. Whoever needs to know which number belongs to which address type can pass an ordered map.

Some edge cases settle themselves. An empty group gives an empty list, so there is nothing to add to the batch and no special handling is needed. An id repeated in the list for GetMany or DeleteMany gives two requests with different numbers, which is faithful to what was asked. In CreateMany the same AddressType object may appear twice and is then passed to Create twice. I see no reason to second-guess any of these.

The starting number deserves a word of caution. Single requests keep Id 0, so a group that starts at 0 collides with an unrenumbered single request placed in the same batch. I do not forbid 0, because a batch holding only the group can use it perfectly well. The comment on the helper mentions the collision, so the next person to touch the numbering knows why the choice belongs to the caller.

All requests of a group receive the same dependsOnRequests reference, just as if the caller had passed it to each single call. I am not making the members depend on one another: they concern separate address types, and an imposed chain would be a decision about ordering that the caller did not ask for. ContinueOnError also stays as the single methods leave it, and can still be altered on the returned objects.

Two existing comments have to move along with this. The class header says that each method fills a new Request, which no longer describes methods returning a list, and the remark in GetAll that the id is always 0 for this class stops being true. I reword both so that they speak of the single-request methods and point to the numbering of the group methods. The imports gain ArrayList, List and Map next to HashMap, and I keep the explicit generic arguments that the file already uses.

A test should pin down the numbering first: DeleteMany with 4 and 7 from 10 must give exactly Ids 10 and 11, in that order, with the matching Uris. CreateMany should keep each AddressType as the Content of its own request, UpdateMany with a LinkedHashMap should follow insertion order, and GetMany should give the same Uri for an id as Get does with the same filter and maintenanceMode. An empty list should give an empty result. Finally, a check that Delete on its own still returns Id 0 guards the callers who exist today.

@@ -1,8 +1,10 @@
 /*
  * Builds AddressTypes requests for a batch, without sending them: list, summary, single fetch,
- * create, update and delete. Each method fills a new Request with the caller's dependencies, the
+ * create, update and delete. Each of these fills a new Request with the caller's dependencies, the
  * verb, an optional body and the class the reply is read into. The absolute Uri is the client's
- * base URL plus a resource path. Nothing here keeps state between calls.
+ * base URL plus a resource path. GetMany, CreateMany, UpdateMany and DeleteMany build one such
+ * request per address type and number them from an id the caller chooses, so that a whole group
+ * can go into one batch. Nothing here keeps state between calls.
  */
 package com.sollato.service.facades.referencedata;
 
@@ -15,7 +17,10 @@
 import com.sollato.service.client.referencedata.AddressTypeSummaries;
 import com.sollato.service.client.referencedata.AddressTypes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AddressTypesFacade_Batch {
 
@@ -31,8 +36,9 @@
     public Request GetAll(String filter, Boolean maintenanceMode, DependsOnRequests dependsOnRequests){
         Request batchRequestToReturn = new Request();
         batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        // Id is always 0 and ContinueOnError always false on requests from this class; callers
-        // change them on the returned object if needed.
+        // Id is 0 and ContinueOnError false on every request built singly by this class; callers
+        // change them on the returned object if needed. Only the Many methods number their
+        // requests.
         batchRequestToReturn.Id = 0;
         batchRequestToReturn.ContinueOnError = false;
         batchRequestToReturn.ReturnClass = AddressTypes.class;
@@ -82,6 +88,18 @@
         return batchRequestToReturn;
     }
 
+    /**
+     * Builds one Get request per id, in the order of the list, all with the same filter and
+     * maintenanceMode. The requests are numbered upwards from firstRequestId.
+     */
+    public List<Request> GetMany(List<Integer> ids, String filter, Boolean maintenanceMode, int firstRequestId, DependsOnRequests dependsOnRequests){
+        List<Request> requestsToReturn = new ArrayList<Request>();
+        for (Integer id : ids){
+            AddNumbered(requestsToReturn, Get(id, filter, maintenanceMode, dependsOnRequests), firstRequestId);
+        }
+        return requestsToReturn;
+    }
+
     public Request Create(AddressType data, DependsOnRequests dependsOnRequests){
         Request batchRequestToReturn = new Request();
         batchRequestToReturn.DependsOnRequests = dependsOnRequests;
@@ -95,6 +113,18 @@
 
         batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/AddressTypes/");
         return batchRequestToReturn;
+    }
+
+    /**
+     * Builds one Create request per address type, in the order of the list. The requests are
+     * numbered upwards from firstRequestId.
+     */
+    public List<Request> CreateMany(List<AddressType> addressTypes, int firstRequestId, DependsOnRequests dependsOnRequests){
+        List<Request> requestsToReturn = new ArrayList<Request>();
+        for (AddressType data : addressTypes){
+            AddNumbered(requestsToReturn, Create(data, dependsOnRequests), firstRequestId);
+        }
+        return requestsToReturn;
     }
 
     public Request Update(Integer id, AddressType data, DependsOnRequests dependsOnRequests){
@@ -111,6 +141,19 @@
         return batchRequestToReturn;
     }
 
+    /**
+     * Builds one Update request per entry, the key being the id of the address type to update.
+     * The requests are numbered upwards from firstRequestId in the iteration order of the map, so
+     * pass an ordered map, such as a LinkedHashMap, if it matters which request gets which number.
+     */
+    public List<Request> UpdateMany(Map<Integer, AddressType> addressTypesById, int firstRequestId, DependsOnRequests dependsOnRequests){
+        List<Request> requestsToReturn = new ArrayList<Request>();
+        for (Map.Entry<Integer, AddressType> entry : addressTypesById.entrySet()){
+            AddNumbered(requestsToReturn, Update(entry.getKey(), entry.getValue(), dependsOnRequests), firstRequestId);
+        }
+        return requestsToReturn;
+    }
+
     public Request Delete(Integer id, DependsOnRequests dependsOnRequests){
         Request batchRequestToReturn = new Request();
         batchRequestToReturn.DependsOnRequests = dependsOnRequests;
@@ -125,4 +168,25 @@
         return batchRequestToReturn;
     }
 
+    /**
+     * Builds one Delete request per id, in the order of the list. The requests are numbered
+     * upwards from firstRequestId.
+     */
+    public List<Request> DeleteMany(List<Integer> ids, int firstRequestId, DependsOnRequests dependsOnRequests){
+        List<Request> requestsToReturn = new ArrayList<Request>();
+        for (Integer id : ids){
+            AddNumbered(requestsToReturn, Delete(id, dependsOnRequests), firstRequestId);
+        }
+        return requestsToReturn;
+    }
+
+    /**
+     * Appends the request with the next free number of its group. Requests built singly keep Id 0,
+     * so a group that shares a batch with one of them should not start at 0.
+     */
+    private void AddNumbered(List<Request> requests, Request request, int firstRequestId){
+        request.Id = firstRequestId + requests.size();
+        requests.add(request);
+    }
+
 }
